When a reply or a new comment is posted successfully, the screen ends through two copies of the same steps, and only the confirmation text differs. What the opening screen receives back is therefore spelled out twice and could drift apart between the two modes. State that outcome once, with results, order and toast messages unchanged for both modes.

Once the server accepts a post and intSuccess is above 0, the callback switches on requestType. The branches for 10 and 12 do the same work. Each creates an Intent, puts "success" as true and "content" as the posted text, sets RESULT_OK with that Intent, finishes the activity and shows a toast. The only difference is the message: "回复成功！" for a reply and "评论成功！" for a comment. The two extras are effectively this screen's return contract, and nothing ties the two copies together. A key renamed or an extra added in one branch would leave the other mode returning something different, and the compiler would say nothing.

I want those steps in one private method of the activity that takes the posted text and the message. Stacking the two case labels over a shared body is the obvious alternative, but the body would then have to ask again whether requestType is 10 just to pick the toast, inside a switch that has already answered that question. With a method, each case stays a single call that shows its own message, and the return contract has one home outside the deeply nested callback. The name finishWithContent says what happens to the screen and what goes back with it.

I leave the case 13 branch alone. Its own comment says that it either just closes or opens DianpinActivity for result, so it does not share this ending, and forcing it into the same method would need flags that make the code harder to read. Inside the activity's own method, plain this is the same object that the callback reaches as AddDianpingActivity.this, so setResult, finish and the toast act on the same screen as before. The braces around the two cases existed to keep two local variables named data apart; with those locals gone, the braces can go too.

Take a reply with the text "abc". Today branch 10 returns RESULT_OK with "success" true and "content" "abc", closes the screen and shows "回复成功！". Afterwards the call passes "abc" and that same message, and the method does the same things in the same order. The same text sent as a new comment goes through branch 12 and gives the same extras with "评论成功！", both now and afterwards. The result must still be set before finish, because finish is what hands the result over, so I keep that sequence exactly.

FeedDetailBaseActivity and SuperRelationManageDialog both build intents for this screen, and a screen waiting for a result probably reads these extras, so the keys and their types must not move. A test should pin, for modes 10 and 12 separately, the result code, both extras, that the activity is finishing, and the exact toast text. The toast is the one value that differs between the modes, so swapped messages are the likeliest slip here.

@@ -276,24 +276,12 @@
 						int intSuccess = Integer.valueOf(JSONUtils.getInt(result, "success", 0));
 						if (intSuccess > 0) {
 							switch (requestType) {
-							case 10: {
-								Intent data = new Intent();
-								data.putExtra("success", true);
-								data.putExtra("content", content);
-								setResult(RESULT_OK, data);
-								AddDianpingActivity.this.finish();
-								UIHelper.showToast(AddDianpingActivity.this, "回复成功！");
-								break;
-							}
-							case 12: {
-								Intent data = new Intent();
-								data.putExtra("success", true);
-								data.putExtra("content", content);
-								setResult(RESULT_OK, data);
-								AddDianpingActivity.this.finish();
-								UIHelper.showToast(AddDianpingActivity.this, "评论成功！");
-								break;
-							}
+							case 10:
+								finishWithContent(content, "回复成功！");
+								break;
+							case 12:
+								finishWithContent(content, "评论成功！");
+								break;
 							case 13: {
 								// Opened from a list, the screen just closes. Otherwise
 								// DianpinActivity is opened for result with code 13, and its OK
@@ -333,6 +321,19 @@
 	}
 	
 	/**
+	 * Ends a successful reply or new comment: hands the posted text back with RESULT_OK, closes
+	 * the screen and shows the message.
+	 */
+	private void finishWithContent(String content, String message) {
+		Intent data = new Intent();
+		data.putExtra("success", true);
+		data.putExtra("content", content);
+		setResult(RESULT_OK, data);
+		finish();
+		UIHelper.showToast(this, message);
+	}
+
+	/**
 	 * Unlike postComment, the token and uid come from StringUtils lookups on the context rather
 	 * than the inherited channelId and deviceId.
 	 */
